Bullets stop at the wrong place when they hit something. A shot jumps its whole speed each frame and only then looks at the tile under its middle. So it is usually some way inside a wall or tower before it stops, and the impact flash is drawn deep inside the obstacle. It also only notices a wall once its middle reaches it, so its nose visibly pokes into walls for a frame. Shots should stop with their leading edge at the first pixel of whatever they run into, and explode there.

Today `update` moves the shot by the full value from `speeds` for its kind, between 10 and 16 pixels, in one jump. It then takes the centre of the shot's box, `posX + width / 2` and `posY + height / 2`, and asks `TankCanvas.getTileCode` what lies there. A code of -1 ends the shot and -2 lets it fly on. Anything else counts as a hit: an enemy shot damages a tower or the base at `y / 20, x / 20`, and then `onHit` starts the impact. `draw` shows the impact image centred on that same centre point. Tiles are 20 pixels wide, judging by the `/ 20` indexing. The shot's centre can therefore be anywhere from 1 to a full step inside the blocking tile when the hit is registered. Its front edge is even further in, by another half of the shot's length.

The cause is twofold. The test point is the middle and not the part of the shot that actually meets the obstacle. And the shot moves in one jump instead of stopping where the tile begins. Both need fixing together. Testing the front after a full jump still overshoots. Stopping at tile borders while testing the centre still lets the nose poke in.

I want to move the shot in pieces that end exactly where its leading edge enters the next tile, and test the tile under the leading edge after each piece. The leading edge depends on `direction`. Going up (0) it is the middle of the top row, `posY`. Going down (3) it is `posY + height - 1`. Going right (5) it is `posX + width - 1`, and going left (6) it is `posX`. On the cross axis it is the middle, as before. Because `configure` already swaps width and height for sideways shots, those expressions are right for both orientations.

The distance to the next tile border follows from the front coordinate. Moving down or right it is `20 - front % 20`. Moving up or left it is `front % 20 + 1`, which is how far it takes to reach the last pixel of the previous tile. Each piece is the smaller of that distance and what is left of this frame's speed. When a piece ends on a blocking tile, the front sits on the first pixel of that tile, which is exactly the contact point. Any remaining movement for the frame is simply dropped.

I considered stepping one pixel at a time. It is simpler, but it would call `getTileCode` up to 16 times per shot per frame. With tiles larger than any speed in the table, the border stepping needs at most two tile lookups per frame and gives the same stopping point. It also stays correct if a faster kind is ever added, since the loop keeps crossing borders until the speed is used up.

Two edge cases need care. The first is a shot whose front lies at a negative coordinate, for example a shot spawned above the top edge. Java's `%` then gives a negative value and the distance could come out as zero or less, which would loop forever. I clamp each piece to at least 1 pixel. The second is a direction outside 0, 3, 5 and 6. The old code did not move such a shot but still tested its centre. I keep that: for an unknown direction the piece is the whole remaining speed with no movement, and the front falls back to the centre. The loop then runs exactly once, as the old code did.

The impact has to be drawn where the contact happened, so I keep an impact point in two new private fields. `onHit` is also called from TankCanvas for shot-against-shot and unit hits. There it records the centre, which is what `draw` used before, so those impacts look the same as today. The tile hit path calls `onHit` and then overwrites the point with the front pixel. `draw` then centres image 137 on the stored point instead of recomputing the centre. A shot no longer moves once it is in state 1, so for the centre case the result is identical.

Tower and base damage now use the front pixel for the row and column. That is the tile the shot actually entered, so `damageTowerAt` and `damageBase` receive the obstacle's own cell. Sometimes this differs from the cell under the old centre when the shot had overshot across a border. A side effect callers may notice is that a shot now leaves the map, and is marked state 2, as soon as its front crosses the edge rather than its centre. It also stops a few pixels earlier, so its box sits a little differently for TankCanvas's unit and player overlap tests. I think that is the intended behaviour. Tower shots probably spawn just outside their tower, since Tower places them half a shot above its own top; that still has to be checked for other directions.

Here is an example with kind 0 (speed 10) moving down, a shot 10 pixels tall at `posY` 32, and a wall tile in row 3, covering y 60 to 79. Under the present lines the centre goes to 47 and then 57, both in row 2. On the third frame `posY` is 62 and the centre is 67, in row 3, so the hit registers and the flash is drawn at y 67, 7 pixels inside the wall. The shot's bottom edge is at 71. Under the new lines the front starts at 41. The distance to the border is 19, so the first frame moves the full 10: `posY` 42, front 51, still row 2. On the next frame the distance is 9, so the shot moves 9 to `posY` 51. The front is now 60, the first pixel of row 3, so the hit registers one frame earlier, with the flash at y 60 on the wall's face. Any tower damage still goes to row 60 / 20 = 3.

The class comment gains a sentence saying that walls, towers and the base are tested at the shot's leading edge and that the shot stops at the contact point. `update` gets its own comment explaining the stepping.

A test should pin down the example above. A kind 0 shot configured with direction 3 should end with `posY + height - 1` equal to the first pixel of the blocking row and `state` 1. A left-moving shot should stop with `posX` on the last pixel of the blocking tile's column, meaning the pixel of that tile it touches first. An unknown direction should stay in place. A shot crossing the map edge should reach state 2 as soon as its front is outside.

@@ -4,7 +4,8 @@
  * A bullet. kind picks its image (bullet1..11, images 126..136) and speed: 0..7 are fired by tanks,
  * 8..10 by towers. state: 0 flying, 1 impact, 2 done (TankCanvas removes it), 3 flying but not
  * cancelled by opposing shots (tower shots). An enemy shot that runs into a tower or the base
- * damages it; unit and player hits are tested by TankCanvas.
+ * damages it; unit and player hits are tested by TankCanvas. Walls, towers and the base are tested
+ * at the middle of the shot's leading edge, and the shot stops where that edge first touches them.
  */
 public final class Shot {
     private static final byte[] speeds = {10, 10, 12, 12, 12, 14, 14, 16, 14, 14, 16};
@@ -20,6 +21,8 @@
     public boolean fromPlayer;
     private byte direction;
     private int impactTime;
+    private int impactX;
+    private int impactY;
 
     public Shot(int damage) {
         this.damage = damage;
@@ -51,8 +54,14 @@
     public final void onHit() {
         this.state = 1;
         this.impactTime = 3;
+        this.impactX = this.posX + this.width / 2;
+        this.impactY = this.posY + this.height / 2;
     }
 
+    /**
+     * Moves the shot in steps that end where its leading edge enters the next tile and tests the
+     * tile under that edge after each step, so it stops on the first pixel of what it runs into.
+     */
     public final void update() {
         if (this.state == 1 && --this.impactTime <= 0) {
             this.state = 2;
@@ -60,31 +69,87 @@
         if (this.state == 1 || this.state == 2) {
             return;
         }
-        int speed = speeds[this.kind];
+        int remaining = speeds[this.kind];
+        while (remaining > 0) {
+            int step = stepLength(remaining);
+            switch (this.direction) {
+                case 0:
+                    this.posY -= step;
+                    break;
+                case 3:
+                    this.posY += step;
+                    break;
+                case 5:
+                    this.posX += step;
+                    break;
+                case 6:
+                    this.posX -= step;
+                    break;
+            }
+            remaining -= step;
+            if (testFront()) {
+                return;
+            }
+        }
+    }
+
+    /** x of the middle of the leading edge; the centre when the direction does not move the shot */
+    private int frontX() {
+        switch (this.direction) {
+            case 5:
+                return this.posX + this.width - 1;
+            case 6:
+                return this.posX;
+            default:
+                return this.posX + this.width / 2;
+        }
+    }
+
+    private int frontY() {
         switch (this.direction) {
             case 0:
-                this.posY -= speed;
+                return this.posY;
+            case 3:
+                return this.posY + this.height - 1;
+            default:
+                return this.posY + this.height / 2;
+        }
+    }
+
+    /** how far the shot may move before its leading edge enters the next tile, at most remaining */
+    private int stepLength(int remaining) {
+        int dist;
+        switch (this.direction) {
+            case 0:
+                dist = frontY() % 20 + 1;
                 break;
             case 3:
-                this.posY += speed;
+                dist = 20 - frontY() % 20;
                 break;
             case 5:
-                this.posX += speed;
+                dist = 20 - frontX() % 20;
                 break;
             case 6:
-                this.posX -= speed;
+                dist = frontX() % 20 + 1;
                 break;
+            default:
+                return remaining;
         }
-        int x = this.posX + this.width / 2;
-        int y = this.posY + this.height / 2;
+        return Math.min(remaining, Math.max(1, dist));
+    }
+
+    /** true when the shot stops here: it has left the map or run into a tile */
+    private boolean testFront() {
+        int x = frontX();
+        int y = frontY();
         byte code = TankCanvas.getTileCode(x, y);
         if (code == -1) {
             // left the map
             this.state = 2;
-            return;
+            return true;
         }
         if (code == -2) {
-            return;
+            return false;
         }
         if (!this.fromPlayer) {
             if (code >= 65 && code <= 93) {
@@ -94,13 +159,16 @@
             }
         }
         onHit();
+        this.impactX = x;
+        this.impactY = y;
+        return true;
     }
 
     public final void draw(Graphics g, int cameraX, int cameraY) {
         g.translate(-cameraX, -cameraY);
         g.setClip(cameraX, cameraY, 240, 320);
         if (this.state == 1) {
-            g.drawImage(GameResources.images[137], this.posX + this.width / 2, this.posY + this.height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            g.drawImage(GameResources.images[137], this.impactX, this.impactY, Graphics.HCENTER | Graphics.VCENTER);
         } else {
             int image = 126 + this.kind;
             g.drawRegion(GameResources.images[image], 0, 0, GameResources.imageWidths[image], GameResources.imageHeights[image], this.direction, this.posX, this.posY, 0);
